The subclass registry works silently. When a subtype does not turn up, nothing shows whether it was ever registered, whether it was registered a second time, or whether the lookup asked for a base class nobody registered anything for. A class registered as its own subclass is also accepted without a word, although the documented recursive lookup would then never end.

We want log output that tells these cases apart and names the classes without ambiguity. It should stay quiet by default, except for the self-registration case. What the registry stores, returns and throws must stay as it is.

The registry is a map from a base class to a set of subclasses, and both of its public operations hide something a person debugging a missing subtype needs to know. `addSubclass` calls `subClasses.add(subclass)` and drops the boolean that says whether the entry is new. `getSubclasses` copies the stored set if there is one and otherwise returns the fresh empty set, so an unknown base class leaves no trace. The serializer asks the registry for subclasses of a class, so a forgotten registration probably surfaces only later, far from its cause.

The third case is the one I care about most. The class comment tells callers to call `getSubclasses()` recursively for each returned subclass in order to reach all descendants. The check in `addSubclass` is `baseClass.isAssignableFrom(subclass)`, which is true when both arguments are the same class. Such a class then appears in its own result set, and a caller that follows the advice literally never finishes.

I considered rejecting self-registration, but the present code accepts it and the comment above the check says so deliberately. Someone may rely on it to list a concrete base class among its own candidates, and that is harmless if the caller does not recurse. Throwing would break that use, so a warning is the right weight. The ordinary registration messages go out at `FINE`, and the lookup miss at `FINER`, because an empty result is perfectly normal for a leaf class and lookups probably happen far more often than registrations. With the usual default level of `INFO`, only the warning is seen.

For the logger itself I take `java.util.logging`. It is part of the standard library, needs no new dependency, and works both on a device and in a plain JVM test, whereas the platform's own log class would need a mock or a stub setting there. Messages use `getName()` and not the simple name. That matters here, because the service configuration registers subclasses for two different base classes that are both called `Price`, and simple names would make those two lines identical.

Take `addSubclass(Number.class, Integer.class)` called twice on an empty registry. Today both calls return silently and the set holds `Integer`. With the new lines the set is the same, but the first call logs that `java.lang.Integer` is registered as subclass of `java.lang.Number` with a total of 1, and the second logs that it is already registered. `addSubclass(Number.class, Number.class)` is still accepted, and now also produces the warning. `getSubclasses(String.class)` with nothing registered still returns an empty set and logs at `FINER` that there are no subclasses for `java.lang.String`.

The self-registration warning comes only when the entry is new. A repeated call takes the early return after the "already registered" message, so configuration code that runs several times on one registry does not repeat the warning. The rejected case gets no log line at all: the `IllegalArgumentException` already names both classes, and logging as well as throwing would only report the same fault twice.

While I am at the check, its comment needs correcting. It claims that interfaces implemented by `baseClass` are accepted too, but `isAssignableFrom` works in the other direction: `String.class.isAssignableFrom(CharSequence.class)` is false, so that call throws. Anyone reading the new messages to understand what gets in would be misled by that sentence, so I keep only the part about a class being its own subclass and point to the warning. The condition and the exception text are untouched.

A test can attach a `Handler` to the logger, lower the level to `FINER`, and check the records. It should pin down one `FINE` record for a new pair, a different `FINE` record for the duplicate, exactly one `WARNING` when a class is registered twice as its own subclass, and one `FINER` record for a lookup without entries. Alongside that it should assert that the returned sets are what they are now, since the logging must observe the registry and never influence it.

@@ -8,6 +8,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maintains a directed graph of subclasses for each class.
@@ -20,6 +22,13 @@
  */
 public class MultiTypeSubclassRegistry
 {
+    /**
+     * Messages carry full class names, because classes in different packages may share a
+     * simple name.
+     */
+    private static final Logger _logger =
+            Logger.getLogger(MultiTypeSubclassRegistry.class.getName());
+
     /**
      * Keyed by base class; each set holds only the direct subclasses registered for it.
      */
@@ -42,6 +51,9 @@
 
         if (null != curSubclasses) {
             subclasses.addAll(curSubclasses);
+        } else {
+            // Normal for leaf classes, but also the only trace of a forgotten registration.
+            _logger.log(Level.FINER, "No subclasses registered for {0}", baseClass.getName());
         }
 
         return subclasses;
@@ -64,8 +76,8 @@
         ValidationUtil.validateNotNull(baseClass, "baseClass");
         ValidationUtil.validateNotNull(subclass, "subclass");
 
-        // This also accepts subclass == baseClass and interfaces that baseClass implements, so a
-        // class can be registered as its own subclass.
+        // This also accepts subclass == baseClass, so a class can be registered as its own
+        // subclass. logRegistration() warns about that case.
         if (!baseClass.isAssignableFrom(subclass))
             throw new IllegalArgumentException(subclass + " does not inherit from "
                     + baseClass);
@@ -73,7 +85,37 @@
         final Set<Class<?>> subClasses = getOrCreateSubclassList(baseClass);
 
         // Registering the same subclass twice has no effect because the set drops duplicates.
-        subClasses.add(subclass);
+        final boolean added = subClasses.add(subclass);
+
+        logRegistration(baseClass, subclass, added, subClasses.size());
+    }
+
+
+    /**
+     * Log the outcome of a registration.
+     * 
+     * @param added false if subclass was already registered for baseClass
+     * @param count number of subclasses now registered for baseClass
+     */
+    private void logRegistration(final @NonNull Class<?> baseClass,
+                                 final @NonNull Class<?> subclass,
+                                 final boolean added, final int count)
+    {
+        if (!added) {
+            _logger.log(Level.FINE, "{0} is already registered as subclass of {1}",
+                    new Object[] { subclass.getName(), baseClass.getName() });
+            return;
+        }
+
+        _logger.log(Level.FINE, "Registered {0} as subclass of {1}, total: {2}",
+                new Object[] { subclass.getName(), baseClass.getName(), count });
+
+        // A caller that recurses through getSubclasses() would meet this class again and again.
+        if (subclass == baseClass) {
+            _logger.log(Level.WARNING,
+                    "{0} is registered as its own subclass, recursive lookups may not end",
+                    baseClass.getName());
+        }
     }
 
 
